The rule for which records point at an HTTP client is written out five times, once per kind of referencing record, and the loop that rewrites a stored name is written out four times. The copies already disagree: replacing a stack name with itself leaves clients alone, while doing the same with a client name still rebuilds and replaces every matching EvHttp transport and webrtc stack. Each rule should live in one place so the kinds cannot drift apart, and replacing a name with itself should touch no record of any kind handled here. Public methods, argument checks and all other results stay as they are.

This class answers which records name a given HTTP client, and its builder keeps stored names consistent when something is renamed or deleted. Both jobs come down to a small rule applied to several record types. The rule is short enough that copying it looks harmless, and that is how it is spread through the class today.

On the query side there are five scans, over EvHttp transports, msgraph clients, oauth clients, restrt route svs and webrtc stacks. Each reads the optional client name from the record's config, requires it to be present, compares it with the name of the client passed in, and adds the record to the matching part of the caller's builder. Only the record type, the sibling table and the destination differ. The condition itself is repeated character for character.

On the builder side there are four rewriting loops: two over this table's own clients, for the in stack name and the ins stack name, and two over sibling builders, for EvHttp transports and webrtc stacks. Each compares the current optional name with the old one, builds new options with the new name, builds a new record around them and passes it to a replace call. Again only the types, the getter, the setter and the table builder vary.

The copies are not quite equal, and that is the real weakness. The two stack loops are preceded by a return when the new name equals the old one. The transport and webrtc loops have no such return, and the comment above them even records the difference. Nothing in those loops explains why a pointless rewrite should be skipped in one case and carried out in the other, so I treat it as drift.

Take the in stack name with old and new both set to "s1". The present code returns before it creates an iterator, and a client whose in stack is "s1" keeps its record. Now take the client name with old and new both set to "web", and a transport whose config names "web". The present loop finds that the names match, builds fresh options that hold "web" again, builds a fresh transport and calls replace with it. The content is the same, but the work is wasted and the instance held by the builder probably changes. With the shared loop, both inputs return at the same comparison and neither record is touched.

For the query side I want one private helper that owns the condition. It takes the client, the records to look through, a way to read the client name from a record, and an action for a match. Each public scan keeps its own signature and its two argument checks, then supplies those pieces. I keep the checks in the public methods so that a null client or builder is still rejected first, with the same argument names, before any table is read.

An example confirms that the query results hold. Suppose the client is named "web" and there are three transports: one with no client name, one naming "api" and one naming "web". Today the first fails the presence test, the second fails the comparison and only the third is added. The helper applies the same presence test and the same comparison in the same order, so the third alone is added again. Records are still handed over in iteration order, so several matches arrive in the builder as they do now.

For the builder side a second helper takes an iterator, the old and new names, a way to read the current name, a way to rebuild a record with a given name, and the replace action. The equality return sits at its top, so every kind gets it. The new name is passed to the rebuild step as an argument, which means the name that is compared and the name that is written cannot be two different values by accident.

The names have to stay optionals throughout. The present loops compare optional with optional, so an empty old name selects records that have no name, and an empty new name clears one. Unwrapping them would lose both cases. Clearing "web" compares a present name with an empty one, which are not equal, so the early return does not get in the way and matching transports and webrtc stacks still lose the name.

I considered only adding the missing return to the transport and webrtc method. That would settle today's difference, but it would leave four loops and five scans to drift again. The opposite extreme is a common interface for records that hold a client name, with the scan written against that. It would mean changing five config or record types for the benefit of this one class, which is too much. Passing small functions keeps the whole change inside this class and leaves the record types alone.

I also deliberately avoid typing the helpers against the table and builder base classes. An iterable or iterator plus functions is all they need, and that makes no claim about the generic bounds of those classes. The typed options variables stay inside the rebuild functions, so it remains plain which config type each kind uses. The cost is that the class now relies on lambdas and the standard functional interfaces, so the build has to target Java 8 or later; that is probably so already, but it should be checked.

One detail deserves care: the present loops call replace while their iterator is still open. Whether that is safe depends on how the builders iterate, and I do not want to alter it here. The helper therefore keeps the same rhythm, with one step of the iterator, one comparison and one replace at most. The webrtc iterator is still created only after the transports are finished, because the two kinds remain two separate passes.

The surrounding program should not notice the new shape. CsObjectTable creates this builder for the HTTP client sort and hands out both the table and the builder by type, and no public name or signature moves. The one difference a caller could see is that replacing a client name with itself no longer swaps transports and webrtc stacks for equal copies. The comment that described the old exception becomes false, so it has to say that equal names change nothing.

Tests should pin down each of the five scans with a matching record, a record with another name and a record with no name, since a wrong table or destination is the likeliest slip when the pieces are passed in. For rewriting, they should cover a real rename, a clear and an empty old name for both stack names, then a rename and a clear for transports and webrtc stacks. A last case should replace "web" with "web" and check that the very same transport and webrtc stack instances are still in the builder.

@@ -30,6 +30,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class HttpClientTable extends
 		CsSortObjectTable<HttpClient> {
@@ -52,6 +55,21 @@
 	}
 
 	/**
+	 * The one matching rule behind all addBy scans: a candidate matches when it has a client name
+	 * and that name equals the name of the given client. Matches are handed to adder in the
+	 * iteration order of the candidates.
+	 */
+	private static <T> void addMatching(HttpClient object, Iterable<T> candidates,
+			Function<T, PbOptional<CsObjectRecordName>> httpClientName, Consumer<T> adder) {
+		for (T candidate : candidates) {
+			PbOptional<CsObjectRecordName> name = httpClientName.apply(candidate);
+			if (name.isPresent() && object.getName().equals(name.get())) {
+				adder.accept(candidate);
+			}
+		}
+	}
+
+	/**
 	 * A transport whose config has no client name is skipped. Otherwise it matches when that name
 	 * equals this client's name. Matches are added to the given builder rather than returned, so
 	 * several scans can accumulate into one result.
@@ -61,12 +79,9 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		for (EvHttp referencingObject : table.evHttpTransports()) {
-			PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getHttpClientName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.evHttpTransports().add(referencingObject);
-			}
-		}
+		addMatching(object, table.evHttpTransports(),
+			candidate -> candidate.getConfig().getHttpClientName(),
+			match -> builder.evHttpTransports().add(match));
 	}
 
 	/**
@@ -87,12 +102,9 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		for (MsgraphClient referencingObject : table.msgraphClients()) {
-			PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getHttpClientName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.msgraphClients().add(referencingObject);
-			}
-		}
+		addMatching(object, table.msgraphClients(),
+			candidate -> candidate.getConfig().getHttpClientName(),
+			match -> builder.msgraphClients().add(match));
 	}
 
 	public CsObjectTable getByHttpClientNameReferencingMsgraphClients(HttpClient object) {
@@ -109,12 +121,9 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		for (OauthClient referencingObject : table.oauthClients()) {
-			PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getHttpClientName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.oauthClients().add(referencingObject);
-			}
-		}
+		addMatching(object, table.oauthClients(),
+			candidate -> candidate.getConfig().getHttpClientName(),
+			match -> builder.oauthClients().add(match));
 	}
 
 	public CsObjectTable getByHttpClientNameReferencingOauthClients(HttpClient object) {
@@ -131,12 +140,9 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		for (RestrtRouteSv referencingObject : table.restrtRouteSvs()) {
-			PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getHttpClientName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.restrtRouteSvs().add(referencingObject);
-			}
-		}
+		addMatching(object, table.restrtRouteSvs(),
+			candidate -> candidate.getConfig().getHttpClientName(),
+			match -> builder.restrtRouteSvs().add(match));
 	}
 
 	public CsObjectTable getByHttpClientNameReferencingRestrtRouteSvs(HttpClient object) {
@@ -153,12 +159,9 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		for (WebrtcStack referencingObject : table.webrtcStacks()) {
-			PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getHttpClientName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.webrtcStacks().add(referencingObject);
-			}
-		}
+		addMatching(object, table.webrtcStacks(),
+			candidate -> candidate.getConfig().getHttpClientName(),
+			match -> builder.webrtcStacks().add(match));
 	}
 
 	public CsObjectTable getByHttpClientNameReferencingWebrtcStacks(HttpClient object) {
@@ -252,21 +255,14 @@
 			PbArguments.checkNotNull(oldName, "oldName");
 			PbArguments.checkNotNull(newName, "newName");
 
-			if (newName.equals(oldName)) {
-				return;
-			}
-
-			for (Iterator<HttpClient> iterator = this.iterator(); iterator.hasNext(); ) {
-				HttpClient object = iterator.next();
-				if (object.getConfig().getInStackName().equals(oldName)) {
+			replaceMatching(this.iterator(), oldName, newName,
+				object -> object.getConfig().getInStackName(),
+				(object, name) -> {
 					HttpClientOptions options = object.getConfig().newBuilder()
-						.setInStackName(newName).build();
-					// Configs and records are never changed in place. A new options object and a
-					// new record are built, and replace swaps the new record in.
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
-				}
-			}
+						.setInStackName(name).build();
+					return object.newBuilder().setConfig(options).build();
+				},
+				object -> replace(object));
 		}
 
 		public void removeInStackName(CsObjectRecordName name) {
@@ -283,19 +279,14 @@
 			PbArguments.checkNotNull(oldName, "oldName");
 			PbArguments.checkNotNull(newName, "newName");
 
-			if (newName.equals(oldName)) {
-				return;
-			}
-
-			for (Iterator<HttpClient> iterator = this.iterator(); iterator.hasNext(); ) {
-				HttpClient object = iterator.next();
-				if (object.getConfig().getInsStackName().equals(oldName)) {
+			replaceMatching(this.iterator(), oldName, newName,
+				object -> object.getConfig().getInsStackName(),
+				(object, name) -> {
 					HttpClientOptions options = object.getConfig().newBuilder()
-						.setInsStackName(newName).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
-				}
-			}
+						.setInsStackName(name).build();
+					return object.newBuilder().setConfig(options).build();
+				},
+				object -> replace(object));
 		}
 
 		public void removeInsStackName(CsObjectRecordName name) {
@@ -324,27 +315,48 @@
 		}
 
 		/**
-		 * Unlike replaceInStackName, this method has no early return when the names are equal.
+		 * The one rewrite loop behind the name replacements of this builder. Nothing is changed
+		 * when both names are equal. Configs and records are never changed in place: rebuild
+		 * returns a new record that carries newName, and replacer swaps that record in.
+		 */
+		private static <T> void replaceMatching(Iterator<T> iterator,
+				PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName,
+				Function<T, PbOptional<CsObjectRecordName>> currentName,
+				BiFunction<T, PbOptional<CsObjectRecordName>, T> rebuild, Consumer<T> replacer) {
+			if (newName.equals(oldName)) {
+				return;
+			}
+
+			while (iterator.hasNext()) {
+				T object = iterator.next();
+				if (currentName.apply(object).equals(oldName)) {
+					replacer.accept(rebuild.apply(object, newName));
+				}
+			}
+		}
+
+		/**
+		 * As in replaceInStackName, nothing is changed when the names are equal. Otherwise:
 		 * Every transport or webrtc stack whose client name equals oldName as an optional gets
 		 * newName in its rebuilt config and is replaced in its own table builder.
 		 */
 		private void replaceEvHttpAndWebrtcHttpClientName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-			for (Iterator<EvHttp> iterator = tableBuilder.evHttpTransports().iterator(); iterator.hasNext(); ) {
-				EvHttp object = iterator.next();
-				if (object.getConfig().getHttpClientName().equals(oldName)) {
+			replaceMatching(tableBuilder.evHttpTransports().iterator(), oldName, newName,
+				object -> object.getConfig().getHttpClientName(),
+				(object, name) -> {
 					EvHttpOptions options = object.getConfig().newBuilder()
-						.setHttpClientName(newName).build();
-					tableBuilder.evHttpTransports().replace(object.newBuilder().setConfig(options).build());
-				}
-			}
-			for (Iterator<WebrtcStack> iterator = tableBuilder.webrtcStacks().iterator(); iterator.hasNext(); ) {
-				WebrtcStack object = iterator.next();
-				if (object.getConfig().getHttpClientName().equals(oldName)) {
+						.setHttpClientName(name).build();
+					return object.newBuilder().setConfig(options).build();
+				},
+				object -> tableBuilder.evHttpTransports().replace(object));
+			replaceMatching(tableBuilder.webrtcStacks().iterator(), oldName, newName,
+				object -> object.getConfig().getHttpClientName(),
+				(object, name) -> {
 					WebrtcOptions options = object.getConfig().newBuilder()
-						.setHttpClientName(newName).build();
-					tableBuilder.webrtcStacks().replace(object.newBuilder().setConfig(options).build());
-				}
-			}
+						.setHttpClientName(name).build();
+					return object.newBuilder().setConfig(options).build();
+				},
+				object -> tableBuilder.webrtcStacks().replace(object));
 		}
 
 		@Override
